The my-code screen can crash or fail silently. A user code the barcode format cannot hold, such as an empty code or one with non-ASCII characters, throws an exception that nothing catches, so the screen closes while it is being created. The centre logo is read without checking its size, so a small icon crashes the QR drawing. When encoding fails, tapping a code opens an empty enlarged dialog. Each code should fail on its own, keep the readable code text visible, tell the user briefly, and still let the other code work.

Today generateBarcode asks MultiFormatWriter for a CODE_128 matrix and catches only WriterException. CODE_128 rejects empty content, content that is too long and characters outside its set with IllegalArgumentException. That exception passes through generateBarcode and out of onCreate, so the whole activity fails. This is worse because the QR code could have been drawn: with a utf-8 character set hint, QR copes with content that CODE_128 cannot. generateQrCode has the same gap for empty content, which is also rejected with IllegalArgumentException.

The second weakness is in the logo. The comment above scaleBitmap already says that the loop reads logo coordinates 1 to 159, so the scaled bitmap must be at least 160 pixels each way or getPixel throws. Nothing enforces this, and ImageUtils.resizeBitmap(logoBitmap, 80) probably returns something near 80 pixels, since the 80 suggests a target size. The result depends on the launcher icon. A logo that is too small makes getPixel throw IllegalArgumentException halfway through the loop.

Third, onClick gives oneCodeBitmap or twoCodeBitmap to a TouchDismissDialog without a check. After a failure, the user taps the code and sees a blank, enlarged, rotated dialog with nothing to explain it.

My plan has four parts. First, generateBarcode clears oneCodeBitmap before it encodes, as generateQrCode already does with twoCodeBitmap. That way a failure always leaves null behind and never an older bitmap. It catches IllegalArgumentException next to WriterException. Both failures go to one small helper. The helper clears oneCodeImage, still writes the raw content into codeText so a cashier can type the code by hand, and shows a short Toast in the same Chinese as the surrounding comments. Second, generateQrCode works out drawLogo from the size of scaleBitmap. The logo branch of the loop runs only when that flag is true. Otherwise the centre keeps its QR modules, which error-correction level H does not even need to recover. Third, generateQrCode catches IllegalArgumentException as well, and both catches clear twoCodeImage. Fourth, each case in onClick checks its bitmap and shows the Toast instead of an empty dialog.

I could instead skip the logo when the bitmap is too small by wrapping getPixel in a try. That would throw and catch thousands of times in a single pass over the matrix. I could also scale the logo up to 160 inside this class, but that changes how the icon looks. The flag costs one check and keeps the current look whenever the logo really is large enough. I also do not want to catch RuntimeException broadly in onCreate. That would hide the userProfile dereference and other real bugs, and it would not keep the two codes independent.

Examples. With a userCode of "会员01" today, CODE_128 throws on the first character, the exception escapes onCreate, and the screen never appears. With the change, the barcode image is empty, codeText shows "会员01", and a Toast says that barcode generation failed. The QR code is drawn normally, and tapping it still opens the enlarged dialog. Tapping the barcode shows the Toast again and opens no dialog. With an empty userCode, both encoders throw IllegalArgumentException. Both images are cleared, both Toasts appear, and the activity stays open. If scaleBitmap is 80 by 80, the current loop reaches x = 395 with a 790 matrix and calls getPixel(80, …), which throws. With the change, drawLogo is false and every pixel comes from the matrix.

Edge cases remain. A null userProfile still fails before either encoder runs, and that is an upstream problem that I am leaving alone. The success path is unchanged: the same pixels, the same codeText and the same dialogs. Toast needs a new import, android.widget.Toast. The comment in the barcode catch block, which said the old bitmap is kept, becomes false and has to be rewritten. The same goes for the logo-size comment, which now describes a fallback instead of a crash.

A test should start the activity with an empty profile code and with a code that contains non-ASCII characters. It should check that the activity survives, that oneCodeBitmap is null while twoCodeBitmap is set for the non-ASCII case, and that a click on the barcode opens no dialog. A separate check with a logo smaller than 160 pixels should show that the QR bitmap is still produced.

@@ -24,6 +24,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsalin.youxuan.R;
 import com.melsalin.youxuan.application.YouXuanApplication;
@@ -64,6 +65,9 @@
 	 * @param content 条形码内容
 	 */
 	private void generateBarcode(String content) {
+		// Cleared first so a failed encode leaves null for onClick, rather than an older
+		// bitmap.
+		oneCodeBitmap = null;
 		try {
 			MultiFormatWriter writer	=	new MultiFormatWriter();
 			// Asks for a 500x200 CODE_128 matrix, but the writer widens it if the content needs
@@ -92,11 +96,24 @@
 			oneCodeImage.setImageBitmap(oneCodeBitmap);
 			codeText.setText(content);
 		} catch (WriterException e) {
-			// On a WriterException nothing is assigned, so oneCodeBitmap keeps its earlier value
-			// (null on first run) and the dialog in onClick shows no barcode.
+			// oneCodeBitmap stays null, so onClick shows a message instead of an empty dialog.
 			e.printStackTrace();
-		}
-		}
+			showBarcodeFailure(content);
+		} catch (IllegalArgumentException e) {
+			// CODE_128 rejects empty content and characters outside its set with this exception.
+			e.printStackTrace();
+			showBarcodeFailure(content);
+		}
+		}
+
+	/**
+	 * 条形码生成失败：清空图像，仍显示原始编码以便人工输入
+	 */
+	private void showBarcodeFailure(String content) {
+		oneCodeImage.setImageBitmap(null);
+		codeText.setText(content);
+		Toast.makeText(MyBarCode.this, "条形码生成失败", Toast.LENGTH_SHORT).show();
+	}
 		
 		/**
 		 * 生成二维码
@@ -108,9 +125,12 @@
 		    	twoCodeBitmap		=	null;
 				//生成中心logo
 		    	Bitmap 		logoBitmap 		=		BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-		    	// The loop below reads logo coordinates 1 to 159, so scaleBitmap must be at least
-		    	// 160 pixels in each direction or getPixel throws.
+		    	// The loop below reads logo coordinates 1 to 159, so the logo is drawn only when
+		    	// scaleBitmap is at least 160 pixels in each direction; otherwise getPixel would
+		    	// throw, and the centre keeps its QR modules instead.
 		    	Bitmap 		scaleBitmap		=		ImageUtils.resizeBitmap(logoBitmap, 80);
+		    	boolean		drawLogo		=		scaleBitmap != null
+		    			&& scaleBitmap.getWidth() >= 160 && scaleBitmap.getHeight() >= 160;
 		        Hashtable<EncodeHintType, Object>  	hints 		= 	new Hashtable<EncodeHintType, Object>();
 		        // H is the highest QR error-correction level, so scanners can still recover the
 		        // modules hidden under the logo; MARGIN 1 keeps a one-module quiet zone, and utf-8
@@ -129,7 +149,7 @@
 		        for (int y = 0; y < height; y++) {
 		            for (int x = 0; x < width; x++) {
 		                 // 中心 160x160 区域绘制logo
-		                 if (x > halfW - 80 && x < halfW
+		                 if (drawLogo && x > halfW - 80 && x < halfW
 		                            + 80
 		                            && y > halfH - 80
 		                            && y < halfH + 80) {
@@ -156,6 +176,13 @@
 		        twoCodeImage.setImageBitmap(twoCodeBitmap);
 		    } catch (WriterException e) {
 		        e.printStackTrace();
+		        twoCodeImage.setImageBitmap(null);
+		        Toast.makeText(MyBarCode.this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+		    } catch (IllegalArgumentException e) {
+		        // Empty content is rejected with this exception rather than a WriterException.
+		        e.printStackTrace();
+		        twoCodeImage.setImageBitmap(null);
+		        Toast.makeText(MyBarCode.this, "二维码生成失败", Toast.LENGTH_SHORT).show();
 		    }
 		}
 	
@@ -163,6 +190,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_one_code:
+			if (oneCodeBitmap == null) {
+				Toast.makeText(MyBarCode.this, "条形码生成失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// 弹出对话框
 			View oneCodeDialogView	=	LayoutInflater.from(MyBarCode.this).inflate(R.layout.one_code_dialog_view, null);
 			// Rotating 90° about the centre and scaling by 1.5 turns the wide barcode upright and
@@ -187,6 +218,10 @@
 			oneCodeDialogView.startAnimation(animationSet);
 			break;
 		case R.id.iv_two_code:
+			if (twoCodeBitmap == null) {
+				Toast.makeText(MyBarCode.this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			//弹出对话框
 			View twoCodeDialogView	=	LayoutInflater.from(MyBarCode.this).inflate(R.layout.two_code_dialog_view, null);
 			((ImageView)twoCodeDialogView.findViewById(R.id.iv_two_code_dialog)).setImageBitmap(twoCodeBitmap);
